The web view chooses its cache mode once, when it is constructed, from the network state at that moment, and never looks again. A view created while online keeps trying the network after the connection drops, so pages already visited fail instead of loading from the cache. A view created offline stays cache-first after the connection returns, so it keeps showing stale copies. The cache mode should follow connectivity for every load, reload and post. A main-frame load that fails for lack of a connection should get one more try from the cache.

The view has one cache policy. When the network is up it uses LOAD_DEFAULT, which follows cache-control headers. When it is down it uses LOAD_CACHE_ELSE_NETWORK, which is offline loading: the cache first, the network only as a fallback. The choice is made in configureCache, which initSettings calls from each constructor. The comment inside configureCache already admits the weakness: the mode is chosen once and a later change in connectivity does not update it. A WebView in an app usually lives for the whole screen session, so the state at construction says little about the state at the tenth navigation.

Take a view constructed while connected. Its mode is LOAD_DEFAULT. The device then loses its connection and the page calls loadUrl for a page it has visited before. Today the mode is still LOAD_DEFAULT, the request goes to the network, and the load fails with a connection error even though a cached copy exists. With the new behaviour, the network state is read again before the load. WorldScanner.isNetworkConnected now returns false, so the mode becomes LOAD_CACHE_ELSE_NETWORK before super.loadUrl runs, and the cached copy is served. The reverse case: a view built offline is stuck at LOAD_CACHE_ELSE_NETWORK today even after the network returns. It will switch back to LOAD_DEFAULT on the next load.

First I pull the decision out of configureCache into a helper, applyCacheMode. It keeps the same if/else on WorldScanner.isNetworkConnected(context) with the same two constants and their existing comments. It compares the result with webSettings.getCacheMode(), sets the new mode only when it differs, and returns whether it changed anything. configureCache calls it in place of the inline block, so construction behaves as before. A fresh WebSettings starts at LOAD_DEFAULT, so a view built online sees no change, and a view built offline is switched to LOAD_CACHE_ELSE_NETWORK as today. The comment about choosing the mode once becomes false, so it goes.

Next, the helper has to run before navigations. The natural seam is the public methods that start a load: both loadUrl overloads, postUrl and reload. I override each to call applyCacheMode(getSettings()) and then the super method. This also covers link clicks. The client's shouldOverrideUrlLoading calls view.loadUrl(url), and the view passed in is this Html5WebView, so that call reaches the override. The two-argument loadUrl needs java.util.Map, so I add that import.

I considered a connectivity broadcast receiver that updates the mode whenever the network changes. That would need registering and unregistering against a lifecycle this class does not own, and it would mean a new API. Reading the state right before each load is simpler and exact at the point that matters. Nothing cares about the mode while the view is idle.

Loads the page starts by itself, such as subresources or navigations that never pass through shouldOverrideUrlLoading, do not go through these overrides. For the main frame, the failure path covers that gap. I add onReceivedError to the existing WebViewClient. I use the four-argument form because the file already uses the older shouldOverrideUrlLoading(WebView, String) signature, and in that form the platform reports main-frame failures. If the error code is ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT, the failure is a connectivity problem. In that case the handler re-applies the cache mode, and if the mode actually changed it loads failingUrl once more. Other error codes, such as a bad URL or an authentication failure, are left alone, because a different cache mode would not help them.

The return value of applyCacheMode is what prevents a retry loop. Suppose the retry also fails because nothing is cached for that URL. By then the mode already matches the network state, applyCacheMode returns false, and no further load is issued. A retry happens at most once per actual change of mode. If the network flaps, each flip can cause at most one extra attempt, which is bounded and reasonable. The retry goes through view.loadUrl, so it hits the override again. That second applyCacheMode call finds nothing to change and is harmless.

failingUrl is checked for null before the retry, since passing null to loadUrl would be wrong. super.onReceivedError still runs first, so anything the base class does on errors is unchanged.

Some things stay as they are: the storage settings under the cache directory, the chrome client's window and geolocation handling, the window settings, and the logging in shouldOverrideUrlLoading. Nothing in the program calls this class under a different name, and the public constructors keep their signatures. The new overrides keep the signatures of the WebView methods they replace, so any caller that passes a URL today gets the same load, only with a cache mode that fits the current network.

There are some edge cases. The overrides run after construction, when context has been assigned, because nothing in the constructors calls loadUrl before initSettings. goBack and goForward are left alone, because history navigation already favours cached entries and adding them would widen the change without clear benefit. If isNetworkConnected reports a connection that does not actually work, for example behind a captive portal, the mode stays LOAD_DEFAULT and the failure handler finds nothing to change. The behaviour in that case is the same as today.

The header comment at the top of the class says the mode is picked from the current network state. I extend it to say the mode is picked again before each load, reload or post, and after a main-frame connection failure, so the class description stays true.

A test should build the view with the network reported as connected and check that the cache mode is LOAD_DEFAULT. It should then switch the reported state to disconnected, call loadUrl, and check that the mode is LOAD_CACHE_ELSE_NETWORK before the load reaches the provider. A second case should feed onReceivedError an ERROR_HOST_LOOKUP while the mode is already correct and check that no second load is issued. A third case should flip the state first and check that exactly one retry of failingUrl follows. A non-connectivity error code should cause no retry under either state.

@@ -1,6 +1,8 @@
 /*
  * WebView preconfigured for HTML5 pages; every constructor runs initSettings. That method enables
- * JavaScript, zoom and a wide viewport, and picks a cache mode from the current network state. It
+ * JavaScript, zoom and a wide viewport, and picks a cache mode from the current network state. The
+ * cache mode is picked again before every load, reload or post, and after a main-frame load fails
+ * for lack of a connection, so it follows connectivity for the life of the view. It
  * also enables DOM, database and app-cache storage under the app cache directory. Finally it
  * installs a client that keeps link navigation inside this view, and a chrome client that answers
  * new-window and geolocation requests.
@@ -21,6 +23,7 @@
 import com.mivelin.multiplayermaster.h.WorldScanner;
 
 import java.io.File;
+import java.util.Map;
 
 public class Html5WebView extends WebView {
     private Context context;
@@ -43,12 +46,53 @@
         initSettings();
     }
 
+    // Every entry point that starts a load first re-reads the network state, so the cache mode
+    // follows connectivity instead of staying at whatever it was when the view was built.
+    @Override
+    public void loadUrl(String url) {
+        applyCacheMode(getSettings());
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        applyCacheMode(getSettings());
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        applyCacheMode(getSettings());
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void reload() {
+        applyCacheMode(getSettings());
+        super.reload();
+    }
+
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             Log.d("Url:", url);
             return true;
+        }
+
+        // A main-frame load that fails for lack of a connection is retried once the cache mode
+        // has been switched to match the network, so a page seen before can still come from the
+        // cache. When the mode is already right nothing is retried, which keeps this from looping.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            boolean connectionError = errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT;
+            if (connectionError && failingUrl != null && applyCacheMode(view.getSettings())) {
+                view.loadUrl(failingUrl);
+            }
         }
     };
     WebChromeClient chromeClient = new WebChromeClient() {
@@ -109,14 +153,24 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true); // 是否允许JS自动打开窗口
     }
 
+    // Picks the cache mode for the network state as it is now and reports whether the mode
+    // actually changed.
+    private boolean applyCacheMode(WebSettings webSettings) {
+        int cacheMode;
+        if (WorldScanner.isNetworkConnected(context)) {
+            cacheMode = WebSettings.LOAD_DEFAULT; // 根据cache-control决定是否从网络上取数据
+        } else {
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK; // 没网，则从本地获取，即离线加载
+        }
+        if (webSettings.getCacheMode() == cacheMode) {
+            return false;
+        }
+        webSettings.setCacheMode(cacheMode);
+        return true;
+    }
+
     private void configureCache(WebSettings webSettings) {
-        // The cache mode is chosen once, at construction; a later change in connectivity does not
-        // update it.
-        if (WorldScanner.isNetworkConnected(context)) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT); // 根据cache-control决定是否从网络上取数据
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 没网，则从本地获取，即离线加载
-        }
+        applyCacheMode(webSettings);
 
         File cacheDir = context.getCacheDir();
         // The storage APIs are enabled only when an app cache directory is available.
